The code that writes SSH-agent replies spells out the 4-byte length followed by the bytes separately for every field and again for the whole reply. A size taken from the wrong array would corrupt the reply, so this framing rule should live in one place, with the bytes sent to clients unchanged.

Every variable-length value in a reply is written as a pair of calls: `writeInt` with the array's size, then `write` with the same array. That pair appears for the identity key, for the identity comment, for `result.signature`, and for the finished reply that goes to `dataOutputStream`. Nothing ties the two calls together. If someone writes `key.size` in front of `comment`, the code still compiles, and the client then misreads everything after that field.

I put the pair into one small private extension on `DataOutputStream`, which takes the array and derives the length from it. The size and the content can then no longer come from different arrays. An extension suits this because both `outputStream` and `dataOutputStream` receive the same two calls. `writeUTF` is no substitute, since it writes a 2-byte length and takes a string. The identity count stays a plain `writeInt`, because it counts entries and does not prefix a byte array.

The output must stay byte for byte the same. For an identity with a 51-byte key and a 10-byte comment, the present lines write 4 + 51 + 4 + 10 = 69 bytes, and the new lines write the same 69 bytes in the same order. With the type byte and the 4-byte count in front, a reply holding only that identity is 74 bytes, so `dataOutputStream` gets the length 74 and then those 74 bytes, as it does today. An empty array, such as an identity without a comment or an empty `outputBuffer`, still gives a length of 0 and no content.

The calls to the stream keep their order, so an `IOException` from either one surfaces at the same point as before. A test should pin the exact bytes of an identities answer that includes an empty comment, and of a successful sign reply, both with the outer length. Comparing raw bytes matters here, because a test that only reads back the number of identities would miss a wrong field length.

@@ -266,10 +266,8 @@
         outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
         outputStream.writeInt(keyIdentities.size)
         for ((key, comment) in keyIdentities) {
-          outputStream.writeInt(key.size)
-          outputStream.write(key)
-          outputStream.writeInt(comment.size)
-          outputStream.write(comment)
+          outputStream.writeLengthPrefixed(key)
+          outputStream.writeLengthPrefixed(comment)
         }
       }
 
@@ -302,8 +300,7 @@
             // The success reply is a type byte followed by the signature as a 4-byte length and
             // its bytes.
             outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_SIGN_RESPONSE.value.toInt())
-            outputStream.writeInt(result.signature.size)
-            outputStream.write(result.signature)
+            outputStream.writeLengthPrefixed(result.signature)
           }
 
           is FailureSignRequestResult -> {
@@ -324,9 +321,16 @@
       }
     }
 
-    val bytes = outputBuffer.toByteArray()
-    dataOutputStream.writeInt(bytes.size)
-    dataOutputStream.write(bytes)
+    dataOutputStream.writeLengthPrefixed(outputBuffer.toByteArray())
+  }
+
+  /**
+   * Writes the size of [bytes] as a 4-byte big-endian integer, then the bytes themselves. Both the
+   * fields inside a reply and the reply as a whole are framed this way.
+   */
+  private fun DataOutputStream.writeLengthPrefixed(bytes: ByteArray) {
+    writeInt(bytes.size)
+    write(bytes)
   }
 
   suspend fun start() {
